The article list can only be pointed at a different article by writing the public articleId field directly. Nothing then reloads, so the list keeps showing the old article until some unrelated refresh happens. Other screens also have no way to observe which article is current. Separately, when the screen resumes while offline, the refresh is silently dropped and never retried. We want a supported way to switch articles that reloads only when the article actually changes and that others can observe. We also want a refresh missed while offline to happen once connectivity returns, which the screen reports through onNetworkAvailable().

Today the pager is built once in the constructor. Its source factory is a lambda that constructs a new ArticlePagingSource from repository, 16 and the current articleId every time the paging library asks for a new source. As the existing comment says, the id is read when a source is made, not when the Pager is built. Writing articleId has no effect on its own. It only matters once something invalidates the current source. The only thing in this view model that causes that is refreshStatus. The fragment observes it and calls adapter.refresh() when it turns true.

So switching articles needs two steps that nothing ties together. Someone has to assign the field and then push true into refreshStatus. Anyone who does only the first gets stale content. Anyone who does it for the id already shown gets a pointless reload. Nothing announces the change either, so a title or header that depends on the current article cannot follow it. I want a single selectArticle(String) that takes a non-null id, returns at once when it equals the current one, stores it, publishes it through a new selectedArticle LiveData, and then asks for a refresh. The equality check uses Objects.equals because articleId starts null, so the first selection must compare against null safely.

The field itself stays public and keeps its name, since other code may assign it. I only make it volatile. The lambda that reads it runs wherever the paging library creates sources, which is probably not the main thread. The writer is the main thread. Volatile makes the new id visible to the next source without any further locking.

The second gap sits in onResume. It checks AppController.getInstance().isNetworkConnected() and sets refreshStatus to true only when that check passes. If the device is offline at that moment, the request is simply lost. Nothing remembers it, so returning to the screen offline and then regaining the network leaves whatever the paging cache held. The same would happen to an article switch made offline. I route both paths through one private requestRefresh(). When connected it clears a refreshPending flag and emits true, exactly as onResume does now. When disconnected it only sets refreshPending. A new public onNetworkAvailable() does nothing unless a refresh is pending. If one is, it calls requestRefresh() again, so a call while the network is still down just keeps the flag set. The screen has to call this from its own connectivity handling, which is why the task names it.

I considered putting a connectivity listener inside the view model. That would mean reaching into platform services this class does not use today, and keeping a registration alive past the screen. Letting the owner forward the event keeps the view model as it is now: it asks AppController for the current state and reacts to calls. I also considered simply emitting true regardless of connectivity. That would change what onResume does offline and trigger a reload that is bound to fail, so I keep the existing check.

The flag is a plain boolean. refreshStatus.setValue already requires the main thread, so every method that touches refreshPending must run there too, and no extra synchronisation is needed. selectedArticle starts with no value, matching articleId starting null, and it receives only the ids passed to selectArticle. Direct writes to the field are not reflected in it, and I say so in the method's comment.

Two walk-throughs. Under the present code, with articleId null and the device offline, onResume emits nothing. A later reconnect changes nothing either, and the list keeps its cached pages. Under the new code the same onResume sets refreshPending to true. When the screen later calls onNetworkAvailable() while connected, the flag clears, refreshStatus becomes true, the fragment calls adapter.refresh(), and the next source reads articleId as it stands. For selectArticle("42") while connected with articleId null, the id becomes "42", selectedArticle holds "42" and refreshStatus becomes true. A second selectArticle("42") returns immediately with no emission. selectArticle("43") offline stores "43" and publishes it, but defers the reload until onNetworkAvailable().

postComment and the comment callback stay untouched. On success the callback still sets refreshStatus to true directly. That reload also picks up the current articleId, and leaving a pending flag set in that case only costs one extra refresh after the next reconnect. The constructor comment has to change, because it now reads as if assigning the field were the intended way to change what loads. I point it at selectArticle instead.

Tests should pin these points down. onResume while online still emits true once. onResume while offline emits nothing and leaves a refresh pending. onNetworkAvailable with nothing pending emits nothing. onNetworkAvailable while still offline keeps the refresh pending. selectArticle with the current id emits on neither LiveData. selectArticle with a new id updates articleId before refreshStatus fires, so the next source sees it.

@@ -12,6 +12,8 @@
 import androidx.paging.PagingData;
 
 import common.UserSession;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,8 +40,10 @@
   public final ArticleRepository repository;
   public final Flow articleList;
   public final MutableLiveData<Boolean> refreshStatus;
-  public String articleId;
+  public volatile String articleId;
   public final MutableStateFlow articlePager;
+  public final MutableLiveData<String> selectedArticle;
+  private boolean refreshPending;
 
   public MovieArticleListViewModel(final ArticleRepository repository) {
     super();
@@ -47,7 +51,8 @@
     this.repository = repository;
     // Pages hold 10 items, prefetch 10 ahead and use no placeholders. The lambda reads articleId
     // each time a source is made, not when the Pager is built. Setting it before a refresh
-    // therefore changes what loads; it starts null.
+    // therefore changes what loads; it starts null. selectArticle sets it and asks for that
+    // refresh in one step.
     final Flow<PagingData> pagingFlow = CachedPagingDataKt.cachedIn((Flow) new Pager(
         new PagingConfig(10, 10, false),
         null, () -> new ArticlePagingSource(repository, 16, articleId)).getFlow(), ViewModelKt.getViewModelScope(this));
@@ -57,11 +62,38 @@
         new PagingTransform(1, null));
 
     refreshStatus = new MutableLiveData<>();
+    selectedArticle = new MutableLiveData<>();
   }
 
   @Override
   public void onResume() {
-    if (AppController.getInstance().isNetworkConnected()) refreshStatus.setValue(true);
+    requestRefresh();
+  }
+
+  // Points the list at another article and reloads it, unless it already shows that one. The new
+  // id is published through selectedArticle; direct writes to articleId are not. Main thread only.
+  public void selectArticle(final String articleId) {
+    Intrinsics.checkNotNullParameter(articleId, "articleId");
+    if (Objects.equals(this.articleId, articleId)) return;
+    this.articleId = articleId;
+    selectedArticle.setValue(articleId);
+    requestRefresh();
+  }
+
+  // Called by the screen when connectivity returns; performs a refresh that was skipped offline.
+  public void onNetworkAvailable() {
+    if (!refreshPending) return;
+    requestRefresh();
+  }
+
+  // Asks the list to reload now when online, otherwise remembers the request for later.
+  private void requestRefresh() {
+    if (AppController.getInstance().isNetworkConnected()) {
+      refreshPending = false;
+      refreshStatus.setValue(true);
+    } else {
+      refreshPending = true;
+    }
   }
 
   public void postComment(final int score, final String articleId) {
